The background download service always handles all five channels: every start stores every channel's new list, moves every channel's start time forward and prefetches every image. A screen that only needs one or two channels refreshed cannot ask for that, so it pays for images it does not need and the progress it receives covers unrelated channels. Starting the service should accept an optional list of channel names. Only those channels should be handled, and the others should be left untouched. A start without the list, including a system restart, should behave exactly as it does today.

Today every start command builds a GetDownLoadTask with no arguments. In doInBackground it reads five stored start times, "home_start_time", "fashion_start_time", "beauty_start_time", "sport_start_time" and "lifestyle_start_time". It passes them to getDownLoadList. onPostExecute takes the five lists from result.getListInfo() by fixed index, 0 for home through 4 for lifestyle. It sets totalLength to the sum of their sizes, and for each non-empty list it stores the newest publish time, caches the list and sends every item to saveFrameToLocal. Nothing in the intent is consulted; onStartCommand reads only density values from preferences. The caller has no way to narrow the work.

That is the gap. The image prefetch is the expensive part, one pool task per item whose file is not already cached. The progress broadcast, mapped into 70 to 100 over totalLength, reflects all channels together. A caller that only cares about fashion still waits for the home, beauty, sport and lifestyle images.

I want an optional String array extra on the start intent that names the channels for this pass. The names are the prefixes the stored keys already use: "home", "fashion", "beauty", "sport" and "lifestyle". Those names are stable, readable and line up with getPushTime keys, so they are a natural public vocabulary. I expose them as public constants together with the extra key, EXTRA_CHANNELS. Callers have to use these names, and so do tests. A private CHANNELS array holds them in result order, so a name's position is exactly the index used in onPostExecute.

The selection is parsed once in onStartCommand by a small static helper, readChannels. It returns a boolean per channel. A null intent, a missing extra or an empty array all mean every channel is selected, which keeps the current start from SlideMenuActivity working unchanged, since it builds a plain Intent for the service. The null case matters because onStartCommand returns the default result, and a restarted service can receive a null intent. Today the intent is never touched, so that case is harmless. Once I read from it, I have to guard it. Names that match no channel are simply ignored.

The task receives the boolean array through a new constructor and keeps it in a final field. Capturing it per task instead of storing it on the service matters, because each start command replaces getDownLoadTask. A later start with a different selection must not change what an earlier, still running task does.

I considered filtering in doInBackground by not fetching unselected channels at all. But getDownLoadList takes all five start times positionally, and I am not changing DownLoadMananger from here. It probably has no way to mean "skip this channel", and passing a fake time such as the current moment could have effects on its side that I cannot be sure of. So unselected channels still send their stored time, and their results are dropped when the task finishes. The list request is cheap compared to the images, so the saving that matters is kept. I put a comment next to the request explaining why all five times still go out.

For dropping results, the cleanest spot is where the five lists are pulled out of the result. An unselected channel gets null instead of its list. Everything downstream already treats null as "no list". The size line gives 0, so totalLength counts only selected items. Each channel's block is guarded by a null check, so the push time is not moved, the list is not cached and no image is queued. This reuses the existing null handling rather than adding a condition to each of the five near-identical blocks. It also keeps those blocks otherwise as they are: the home block keeps its try and catch, and the others keep their null URL check.

Leaving the start time of an unselected channel alone is the important part of "untouched". If I advanced it without caching the list or fetching images, a later full pass would ask only for items newer than that time, and the skipped items would never be prefetched. By keeping the stored time, the next pass that includes the channel asks from the same point and probably receives those items again.

Here is an example. Suppose the start intent carries {"fashion", "beauty"} and the result holds lists of sizes 3, 2, 4, 0 and 1 for home, fashion, beauty, sport and lifestyle. Today totalLength is 10, and home, fashion, beauty and lifestyle all get new start times and cached lists. The third counted image broadcasts 3*30/10+70, which is 79. With the selection, totalLength is 2+4 = 6, only fashion_start_time and beauty_start_time change, and only six images are handled. The third count broadcasts 3*30/6+70, which is 85, and the sixth reaches 100.

A second example is an intent carrying only {"music"}. No channel matches, so every list becomes null and totalLength is 0. The existing branch then sends "100" at once, and no stored time or cache entry changes. The list request still runs in that case. I accept that rather than adding a separate early exit. An early exit would have to produce its own "100" broadcast outside onPostExecute, and it would only help a caller that passed nonsense.

The stop path is unaffected. onDestroy and onCancelled still send "10000", and the IsDownLoad checks in both stages stay where they are. Progress still moves from 70 to 100 in the same integer arithmetic. totalLength is still set under the lock before any saveFrameToLocal call, and whenever an image is queued it is at least 1, because a queued image comes from a selected, non-empty list.

Several comments need mending so they stay true. The file header says every list and every item's image is handled, and it should say the selected lists and mention the extra. The note on totalLength says it counts every item in all five lists, and it now counts the selected lists. The comment over the per-channel blocks should say that left-out channels keep their stored time. The comment on onStartCommand about replacing the task reference stays true as is.

A test should pin down three things using the stored start times, which the existing test helper already reads from the service. First, a start with {"fashion"} changes only fashion_start_time and leaves home_start_time at "0". Second, a start with no extra, or with a null intent, moves all five times as before. Third, a start naming no known channel moves none of them and broadcasts "100". It is also worth checking that the per-task array is not shared, by starting twice with different selections.

@@ -2,7 +2,9 @@
  * Runs a background pass that fetches new content lists for five channels and stores their images
  * ahead of time, reporting progress by broadcast. Each start command launches a GetDownLoadTask:
  * it reads each channel's last publish time, asks DownLoadMananger for newer items, saves each
- * list and its newest publish time, then hands every item's image URL to saveFrameToLocal. Image
+ * selected list and its newest publish time, then hands every item of those lists to
+ * saveFrameToLocal. A start intent may name the channels to handle in EXTRA_CHANNELS; without it
+ * all five are handled, and channels left out keep their stored time and cache as they were. Image
  * downloads run on YohoPoolExecutor threads. Those threads and the UI thread share countNum and
  * totalLength under a lock on the service. The static IsDownLoad flag is set in onCreate and
  * cleared in onDestroy, and both task stages check it, so results arriving after the service stops
@@ -52,6 +54,23 @@
 	 */
 	private  int downNum;//更新數據刷新UI
 	private  int countNum;//每次下載一張+1  用於下載進度的顯示更新
+	/**
+	 * Optional String array extra of a start intent naming the channels this pass handles, using
+	 * the CHANNEL_ names below. Unknown names are ignored; an absent or empty array means every
+	 * channel.
+	 */
+	public static final String EXTRA_CHANNELS = "down_load_channels";
+	public static final String CHANNEL_HOME = "home";
+	public static final String CHANNEL_FASHION = "fashion";
+	public static final String CHANNEL_BEAUTY = "beauty";
+	public static final String CHANNEL_SPORT = "sport";
+	public static final String CHANNEL_LIFESTYLE = "lifestyle";
+	/**
+	 * In the same order as the lists returned by DownLoadMananger, so a channel's position here is
+	 * its index in the result.
+	 */
+	private static final String[] CHANNELS = {CHANNEL_HOME, CHANNEL_FASHION, CHANNEL_BEAUTY,
+			CHANNEL_SPORT, CHANNEL_LIFESTYLE};
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -70,7 +89,9 @@
 		SharedPreferences share = getSharedPreferences("shopNewUpdate", MODE_MULTI_PROCESS);
 		CURRENT_DENSITY = (double)share.getLong("CURRENT_DENSITY", 320L);
 		STANDARD_DENSITY = (double)share.getLong("STANDARD_DENSITY", 160L);
-		getDownLoadTask = new GetDownLoadTask();
+		// The selection is fixed per task, so a later start with other channels does not change
+		// a pass that is still running.
+		getDownLoadTask = new GetDownLoadTask(readChannels(intent));
 		System.out.println("DownLoad:onStartCommand");
 		// Runs on the shared thread pool rather than the serial default executor; each start
 		// command replaces the reference, so onDestroy cancels only the newest task.
@@ -129,9 +150,42 @@
 		sendBroadcast(share_intent);
 	}
 	
+	/**
+	 * Returns one flag per entry of CHANNELS. A null intent (as on a restart by the system), a
+	 * missing extra or an empty array selects every channel; otherwise only the named ones.
+	 */
+	private static boolean[] readChannels(Intent intent) {
+		boolean[] wanted = new boolean[CHANNELS.length];
+		String[] names = (intent != null) ? intent.getStringArrayExtra(EXTRA_CHANNELS) : null;
+		if (names == null || names.length == 0) {
+			for (int i = 0; i < wanted.length; i++) {
+				wanted[i] = true;
+			}
+			return wanted;
+		}
+		for (String name : names) {
+			for (int i = 0; i < CHANNELS.length; i++) {
+				if (CHANNELS[i].equals(name)) {
+					wanted[i] = true;
+				}
+			}
+		}
+		return wanted;
+	}
+	
 	
 	private class GetDownLoadTask extends AsyncTask<String, Void, ResultInfo<List<ContentInfoV2>>>
 	{
+		/**
+		 * Indexed like CHANNELS; a false entry means that channel's list is neither stored nor has
+		 * its images fetched, and its start time is left as it was.
+		 */
+		private final boolean[] wantedChannels;
+
+		GetDownLoadTask(boolean[] wantedChannels) {
+			this.wantedChannels = wantedChannels;
+		}
+
 		String homeTime = null;
 		String fashionTime = null;
 		String beautyTime = null;
@@ -168,6 +222,8 @@
 			beautyTime = getPushTime("beauty_start_time");
 			sportTime = getPushTime("sport_start_time");
 			lifeStyleTime = getPushTime("lifestyle_start_time");			
+			// The request takes all five start times, so unselected channels still send their
+			// stored time; their results are dropped in onPostExecute.
 			info = downLoadManager.getDownLoadList(DownLoadingService.this, homeTime,fashionTime,beautyTime,sportTime,lifeStyleTime);
 			}
 			return info;
@@ -179,17 +235,19 @@
 				System.out.println("DownLoad:onPostExecute");
 				if (result.getListInfo() != null) {
 					// The list indices are fixed: 0 home, 1 fashion, 2 beauty, 3 sports, 4 lifestyle.
-					List<ContentInfoV2> homeLists = result.getListInfo().get(0);
-					List<ContentInfoV2> fashionLists = result.getListInfo().get(1);
-					List<ContentInfoV2> beautyLists = result.getListInfo().get(2);
-					List<ContentInfoV2> sportsLists = result.getListInfo().get(3);
-					List<ContentInfoV2> lifeStytleLists = result.getListInfo().get(4);
+					// A channel not selected for this pass is treated as if it had no list, so it
+					// adds nothing to the total and its block below is skipped.
+					List<ContentInfoV2> homeLists = wantedChannels[0] ? result.getListInfo().get(0) : null;
+					List<ContentInfoV2> fashionLists = wantedChannels[1] ? result.getListInfo().get(1) : null;
+					List<ContentInfoV2> beautyLists = wantedChannels[2] ? result.getListInfo().get(2) : null;
+					List<ContentInfoV2> sportsLists = wantedChannels[3] ? result.getListInfo().get(3) : null;
+					List<ContentInfoV2> lifeStytleLists = wantedChannels[4] ? result.getListInfo().get(4) : null;
 					int homeListsSize = (homeLists!=null)? homeLists.size() : 0;
 					int fashionListsSize = (fashionLists!=null)? fashionLists.size() : 0;
 					int beautyListsSize = (beautyLists!=null)? beautyLists.size() : 0;
 					int sportsListsSize = (sportsLists!=null)? sportsLists.size() : 0;
 					int lifeStytleListsSize = (lifeStytleLists!=null)? lifeStytleLists.size() : 0;					
-					// The total counts every item in all five lists. It is set before any
+					// The total counts every item in the selected lists. It is set before any
 					// download, so it is at least 1 whenever saveFrameToLocal runs.
 					synchronized (DownLoadingService.this) {
 						countNum=0;
@@ -200,7 +258,9 @@
 					if(totalLength==0) setBroadCast("100");
 					String cutURL;
 					// The first item's publish time becomes the next start time for this channel,
-					// and the whole list is cached under that same time as key.
+					// and the whole list is cached under that same time as key. Channels left out
+					// of this pass keep their stored time, so a later pass still asks for their
+					// items.
 					if (homeLists!=null && homeLists.size() > 0 && homeLists.get(0) != null) {
 						setPushTime("home_start_time", homeLists.get(0).getPublishTime());						
 						DataCacheUtils.saveObjectData(homeLists.get(0).getPublishTime(), homeLists);
